The popup branch of the global layout handler is harder to read than its job warrants. Working out how much height the top display cutouts add takes several levels of nested version and null checks around a hand-driven iterator. The same branch also reads a mode and an orientation that nothing uses, and the method copies its own fields into locals of the same name. Please simplify this so that the offset calculation can be followed at a glance. The offset, the moments at which observers are called and the values they receive must stay exactly as they are.

The popup branch of `onGlobalLayout` has one number to produce: the screen height plus the height of the cutouts at the top, minus the bottom of the visible frame. The sum itself is a single line, but the cutout part that feeds it takes about thirty lines and sits in the middle of the method. Anyone checking the sum has to hold the screen height, the decor view and the rect in mind while reading through version checks and null checks that concern only one of the terms.

The nesting is deeper than the logic. The outer check for API 23 guards a call to `getRootWindowInsets`, yet the result is used only inside the inner check for API 28. On 23 to 27 the insets are fetched and dropped, and `cutoutHeight` keeps its initial 0. So there is really one threshold, 28, and the 23 check exists only to make a read legal whose result those versions never use. Testing for 28 first makes the other check unnecessary, because any version that passes it also has `getRootWindowInsets`.

The null handling has a similar shape. A missing `WindowInsets` becomes a null `displayCutout`, a null cutout leaves the iterator `it` null, and the null iterator then skips the loop. It is one fact, that there is no cutout to measure, carried through three variables. Early returns of 0 say it directly, and after them the loop can run over the `List<Rect>` with an ordinary for-each.

I want this in a private static method that takes the decor view and returns the height. The alternative is to flatten the checks in place, but a branch of a switch cannot return early with a value, so I would be left with either combined conditions or the same nesting one level shallower. A separate method also gives the API 28 remark a natural home next to the check it explains. I keep fetching the decor view and its `tu6.G` check in the branch, so that part runs on every API level just as it does today.

The arithmetic in the loop can shrink too. It adds `next.bottom - top`, but only when `top == 0`, so the subtraction never changes anything and adding `bounds.bottom` gives the same result. The sum still covers every rect that touches the top edge. Two of them with bottoms of 80 and 60 give 140 before and after. One could argue that the tallest would be a better measure than the total, but that would change the offset that observers receive, and it is not what this work is for.

Take a device on API 28 with a screen height of 2000, one cutout rect from 0 to 80, another from 1940 to 2000, and a visible frame ending at 1280. The present lines add 80 - 0 for the first rect, skip the second because its top is 1940, and reach 2080 - 1280 = 800. The new method passes the version check, finds a cutout, adds 80 for the first rect and skips the second for the same reason, so the offset is again 800.

On API 26 with the same screen and frame, the present lines enter the API 23 check, read the insets, fail the API 28 check and leave the height at 0, which gives 2000 - 1280 = 720. The new method returns 0 before touching the insets, and the offset is still 720. The only difference is that the unused read no longer happens on those versions, and since it only asks for the current insets I see nothing there for a caller to notice.

Two other reads in the branch do nothing. `mode` takes `ActivityPopupWindow.NO_STATE` and `orientation` takes the value from the activity's configuration, and neither takes part in the offset or in the decision to call observers. They suggest that the result depends on a state or on rotation, which it does not. Both can go. The locals `kind` and `target` at the top only shadow the handler's own fields, and nothing in the method assigns either of them, so the switch and the casts can read the fields directly with the same outcome.

In the dispatch loop, `it2` is a name that only makes sense beside `it`, and `it` disappears. The loop header also casts the next element and reaches through `owner.callbacks` in a single expression. I give the iterator and the observer proper names and put the cast on its own line. I keep the explicit iterator instead of a for-each here, because the type of `popup.items` is declared in another class and still has to be checked before I rely on more than its `iterator()` method. The order of calls and the argument stay the same: each callback of each observer gets `offset`, and only when it differs from `popup.selectedIndex`.

Nothing changes for the code that uses the handler. Other classes build it with kind 1 and a popup and hand it to the view tree observer of the popup's content container, and neither the constructor nor `onGlobalLayout` changes its signature. The new method is private, so it adds nothing that anyone could come to depend on. The assignment to `popup.selectedIndex` stays after the dispatch, so a callback that looks at it during the call still finds the previous offset.

A test should pin the numbers instead of the structure. Useful cases are a null `WindowInsets`, insets without a cutout, a single top cutout, a top cutout together with one at another edge, two top cutouts that must be summed, and a version below 28 where the height is 0. For dispatch, one pass with a new offset should reach every callback once, and a second pass with the same offset should reach none. All of these should hold equally for the present code, which makes them a fair check that the simplification is only that.

@@ -32,8 +32,6 @@
 
 	@Override
 	public final void onGlobalLayout() {
-		int kind = this.kind;
-		Object target = this.target;
 		switch (kind) {
 			case 0: {
 				// An AndroidComposeView, whose class file javac can't read.
@@ -45,7 +43,6 @@
 			}
 			default: {
 				ActivityPopupWindow popup = (ActivityPopupWindow) target;
-				int mode = ActivityPopupWindow.NO_STATE;
 				tu6.H("this$0", popup);
 				Point point = new Point();
 				Activity activity = popup.activity;
@@ -54,48 +51,18 @@
 				activity.getWindowManager().getDefaultDisplay().getSize(point);
 				Rect rect = new Rect();
 				popup.contentContainer.getWindowVisibleDisplayFrame(rect);
-				int orientation = activity.getResources().getConfiguration().orientation;
 				int screenHeight = point.y;
 				View decorView = activity.getWindow().getDecorView();
 				tu6.G("getDecorView(...)", decorView);
-				// Cutout heights are read only from API 28; on earlier versions cutoutHeight stays
-				// 0.
-				int sdkInt = Build.VERSION.SDK_INT;
-				int cutoutHeight = 0;
-				if (sdkInt >= 23) {
-					WindowInsets rootWindowInsets = decorView.getRootWindowInsets();
-					if (sdkInt >= 28) {
-						Iterator<Rect> it = null;
-						DisplayCutout displayCutout;
-						if (rootWindowInsets != null) {
-							displayCutout = rootWindowInsets.getDisplayCutout();
-						} else {
-							displayCutout = null;
-						}
-						if (displayCutout != null) {
-							List<Rect> boundingRects = displayCutout.getBoundingRects();
-							tu6.G("getBoundingRects(...)", boundingRects);
-							it = boundingRects.iterator();
-						}
-						if (it != null) {
-							// only cutouts touching the top edge count
-							while (it.hasNext()) {
-								Rect next = it.next();
-								int top = next.top;
-								if (top == 0) {
-									cutoutHeight = next.bottom - top + cutoutHeight;
-								}
-							}
-						}
-					}
-				}
+				int cutoutHeight = topCutoutHeight(decorView);
 				// For example, screen height 2000 with an 80-pixel top cutout and a visible bottom
 				// of 1280 gives 2080 - 1280 = 800.
 				int offset = (screenHeight + cutoutHeight) - rect.bottom;
 				if (offset != popup.selectedIndex) {
-					Iterator it2 = popup.items.iterator();
-					while (it2.hasNext()) {
-						for (ih3 callback : (HashSet<ih3>) ((LayoutObserver) it2.next()).owner.callbacks) {
+					Iterator observers = popup.items.iterator();
+					while (observers.hasNext()) {
+						LayoutObserver observer = (LayoutObserver) observers.next();
+						for (ih3 callback : (HashSet<ih3>) observer.owner.callbacks) {
 							callback.invoke(offset);
 						}
 					}
@@ -107,4 +74,30 @@
 			}
 		}
 	}
+
+	// Sums the heights of the display cutouts at the top edge. Cutouts are read only from API 28;
+	// on earlier versions the result is 0.
+	private static int topCutoutHeight(View decorView) {
+		if (Build.VERSION.SDK_INT < 28) {
+			return 0;
+		}
+		WindowInsets rootWindowInsets = decorView.getRootWindowInsets();
+		if (rootWindowInsets == null) {
+			return 0;
+		}
+		DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
+		if (displayCutout == null) {
+			return 0;
+		}
+		List<Rect> boundingRects = displayCutout.getBoundingRects();
+		tu6.G("getBoundingRects(...)", boundingRects);
+		int cutoutHeight = 0;
+		for (Rect bounds : boundingRects) {
+			// only cutouts touching the top edge count
+			if (bounds.top == 0) {
+				cutoutHeight += bounds.bottom;
+			}
+		}
+		return cutoutHeight;
+	}
 }
